Past orders are never refreshed. After placing an order or a status change, going back to the order history keeps showing the old list until the screen is rebuilt. The list should update whenever the fragment comes back into view, without listing any order twice.

Right now `onResume` only calls super, so the list is loaded once from `onCreateView` and never again while the fragment lives. A new order, or an order that has since been marked completed or delivered, does not show up when the user returns to this screen. `loadOrders` cannot simply be called again either. Its callback appends to `orders` without clearing it, and its own comment admits that a second call lists every order twice.

I want `onResume` to re-run `loadOrders`, but only after a load has already succeeded. The very first resume comes right after `onCreateView`, which has already started a load through `LoginStatusChecker`. Firing a second query there would be wasted. So a private `ordersLoaded` flag is set in the success branch of the callback, and `onResume` checks it together with a non-empty stored email. I skip `LoginStatusChecker` on resume. If a refresh fails, the existing error branch only hides the loading view and shows the snackbar, and the rows already listed stay.

To make repeated calls safe, the callback clears `orders` before adding rows. The clear sits inside the callback, not before the query starts, so the list never sits empty while the query runs. Even if two loads overlap, for example when the view is recreated on a retained fragment, each callback replaces the list wholesale on the main thread and nothing is duplicated. Because a refresh can now move between states, the visibility handling has to switch both ways. The non-empty branch hides `emptyLayout`. The empty branch hides `mainLayout` and notifies the adapter, so a list that became empty stops showing stale rows. The old comment claiming `mainLayout` stays hidden would be false after a refresh, so it goes, and the method's javadoc is updated too.

Take a user with three orders who leaves and returns. Today the list still shows three orders. Under a naive reload it would show six. With the new lines it shows the current three, or four if one was placed meanwhile, newest first. A test should pin this down: resuming after a successful load issues one query and leaves the list size equal to the query result.

@@ -67,9 +67,14 @@
 
 
     /**
-     * Loads the stored user's orders, newest first, into the shared orders list. Rows are appended
-     * without clearing, so a second call lists every order twice. When e is non-null the loading
-     * view goes and a message is shown.
+     * True once loadOrders has filled the list successfully, so onResume knows a refresh is due.
+     */
+    private boolean ordersLoaded = false;
+
+    /**
+     * Loads the stored user's orders, newest first, into the shared orders list. A successful
+     * result replaces the rows already listed, so calling it again refreshes rather than
+     * duplicates. When e is non-null the loading view goes and a message is shown.
      */
     public void loadOrders(){
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Orders");
@@ -81,6 +86,8 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> orderList, ParseException e) {
                 if (e == null) {
+                    ordersLoaded = true;
+                    orders.clear();
                     if (!orderList.isEmpty()) {
                         for (ParseObject order : orderList) {
 
@@ -111,11 +118,13 @@
 
                         loadingLayout.setVisibility(View.GONE);
                         mainLayout.setVisibility(View.VISIBLE);
+                        emptyLayout.setVisibility(View.GONE);
 
                     } else {
                         // No orders yet
+                        adapter.notifyDataSetChanged();
                         loadingLayout.setVisibility(View.GONE);
-                        // mainLayout stays hidden, so only the empty view shows.
+                        mainLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -187,10 +196,14 @@
 
 
     /**
-     * Only calls super, so the list is not reloaded when the fragment returns.
+     * Reloads the orders when the fragment returns after a successful load, so orders placed or
+     * updated meanwhile show up. The first resume is left to the load started in onCreateView.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (ordersLoaded && !PreferenceStore.getEmail(getActivity()).isEmpty()) {
+            loadOrders();
+        }
     }
 }
